The interval setting has three rough edges. If the two interval resources ever differ in length, the list offers entries with no matching interval, and tapping one crashes the screen. If the saved interval has no label in the shared time map, the interval row is blank even when the list itself knows a label for that value. And if saving a new choice fails, the row and the in-memory interval still show the new choice while storage keeps the old one. The screen should only offer choices it can apply, label the saved interval whenever any label exists, and stay in step with storage after a failed save.

Today `setListView` loads `timeString` and `timeInteger` straight from two separate array resources. The adapter shows every entry of `timeString`, and `ItemClickListener.onItemClick` indexes both arrays with the clicked position. The comment already warns that the two arrays need the same length and order, but nothing checks the length. Say `round_robin_time` has five labels and `round_robin_time_integer` has four values. Tapping the fifth row sets the label to `timeString[4]`, then reads `timeInteger[4]` and throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so the activity goes down. Resources like these are edited by hand, often alongside translations, so a mismatch is easy to introduce.

I don't want to bounds-check `position` inside the click handler and silently ignore the tap. That would leave a visible row that does nothing. It is better never to list a row that cannot be applied. So I will load the choices in a small `loadTimeChoices` method. It reads both resources, takes the shorter length, and copies both arrays to that length with `Arrays.copyOf`. This needs a `java.util.Arrays` import. With the five/four example, the list shows four entries, and positions 0 to 3 all index both arrays safely. When the lengths match, `Math.min` returns the full length and the copies are identical to today's arrays, so nothing changes in the normal case.

The second gap is the label on the interval row. `setFirstLayout` calls `rightText.setText(Dataconfig.getInstance(this).getTimeMap().get(saveTime.roundRobinTime))`. If the saved value is not a key in that map, `get` returns null and the row shows nothing. That happens when the stored interval came from an older choice list or when the map and the resources have drifted apart. Our own interval arrays may still contain that value with a perfectly good label.

I will move the lookup into `getTimeLabel`. It tries the map first, so the label is unchanged whenever the map has an entry. Only when the map has no entry does it search `timeInteger` for the saved value and return the matching `timeString` entry. If neither source knows the value, it returns an empty string, which is what the blank row shows today.

The first page is built before the list page, so the arrays may not be loaded yet when the label is needed. That is why `loadTimeChoices` returns early once both arrays are set. Whichever of the two callers comes first does the loading, and the list later reuses the same trimmed arrays. The label and the list therefore can never disagree about which entries exist.

I keep the lookup result as a `CharSequence`. The map value is already passed straight into `setText`, so it is probably a `String` or some other `CharSequence`. I don't want to assume anything more about the map's type than the current call already does.

The third issue is in `onItemClick`. It updates `rightText` and `saveTime.roundRobinTime` before calling `SharedPreferenceRoundRobin.saveRoundRobinTime`. If the save throws, the exception is printed and the page flips back, but the row and the static `saveTime` keep the new value. Because `saveTime` is static, anything reading it later sees an interval that was never stored, and no broadcast tells listeners about a change either.

Take a saved interval X and a tap on position 2. Today a failed save leaves the row at `timeString[2]`, memory at `timeInteger[2]`, and storage at X. The fix is to remember the previous label and value before applying the choice, and to restore both when the save itself fails.

I only want to roll back when the save fails, not when the save succeeds and the broadcast afterwards throws. So I keep a `saved` flag that is set right after `saveRoundRobinTime` returns, and the catch block restores the old values only if the flag is still false. The flip back to the first page happens in every case, as it does today, and `isSecondPage` is still cleared first.

I am treating `roundRobinTime` as an `int`. It is assigned from an `int[]` and used as the map key, so that is probably its type. The Javadoc on `onItemClick` describes the old keep-the-new-choice behaviour, so it has to be rewritten, and the parallel-array comment in `setListView` needs updating for the trimming.

A test should pin down four things. First, with unequal resource lengths the adapter count equals the shorter length and the last row can be tapped without a crash. Second, a saved value that is missing from the map but present in the arrays shows the array label. Third, when the save throws, `saveTime.roundRobinTime` and the row text both return to their previous values and no broadcast goes out. Fourth, the BACK key behaviour the existing settings test exercises stays as it is.

@@ -31,6 +31,8 @@
 import com.NorneTro.CyberMDM.uidata.Dataconfig;
 import com.NorneTro.CyberMDM.util.ListViewLines;
 import com.NorneTro.CyberMDM.util.Utils;
+
+import java.util.Arrays;
 
 public class SettingActivity extends NavigationBarActivity{
 	
@@ -149,11 +151,29 @@
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new ItemClickListener(context));
 		// timeString and timeInteger are parallel: the adapter shows timeString and
-		// ItemClickListener indexes both by the clicked position, so both arrays need matching
-		// length and order.
-		timeString = getResources().getStringArray(R.array.round_robin_time);
-		timeInteger = getResources().getIntArray(R.array.round_robin_time_integer);
+		// ItemClickListener indexes both by the clicked position. loadTimeChoices trims both to
+		// the shorter resource, so every listed entry has a matching interval.
+		loadTimeChoices();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, timeString));
+	}
+	
+	/**
+	 * 读取时间选项
+	 * Loads the interval labels and values once. The first page may ask for them before the list
+	 * exists, so later calls reuse the arrays already loaded. If the two resources differ in
+	 * length, only the entries present in both are kept.
+	 */
+	private void loadTimeChoices()
+	{
+		if(timeString != null && timeInteger != null)
+		{
+			return;
+		}
+		String[] labels = getResources().getStringArray(R.array.round_robin_time);
+		int[] values = getResources().getIntArray(R.array.round_robin_time_integer);
+		int count = Math.min(labels.length, values.length);
+		timeString = Arrays.copyOf(labels, count);
+		timeInteger = Arrays.copyOf(values, count);
 	}
 	
 	/**
@@ -204,9 +224,9 @@
 		downLayout.setBackgroundResource(R.drawable.setting_item_round);
 		downLayout.setOrientation(LinearLayout.VERTICAL);
 		rightText = new ContentText(this, "");
-		// The label comes from Dataconfig's time map keyed by the saved interval, so saveTime must
-		// be non-null by now.
-		rightText.setText(Dataconfig.getInstance(this).getTimeMap().get(saveTime.roundRobinTime));
+		// The label comes from Dataconfig's time map keyed by the saved interval, falling back to
+		// the interval list, so saveTime must be non-null by now.
+		rightText.setText(getTimeLabel());
 		
 		LinearLayout.LayoutParams downLPs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		downLPs.setMargins(Utils.dipToPixels(context, 15), Utils.dipToPixels(context, 15),
@@ -243,6 +263,29 @@
 		versionItem.setOnClickListener(new ItemOnClick(this,VERSION_ID));
 		
 		viewFlipper.addView(firstLayout);
+	}
+	
+	/**
+	 * 获取当前时间间隔文字
+	 * Uses Dataconfig's time map first; if it has no label for the saved interval, looks the
+	 * value up in the interval list, and shows nothing if neither knows it.
+	 */
+	private CharSequence getTimeLabel()
+	{
+		CharSequence label = Dataconfig.getInstance(this).getTimeMap().get(saveTime.roundRobinTime);
+		if(label != null)
+		{
+			return label;
+		}
+		loadTimeChoices();
+		for(int i = 0; i < timeInteger.length; i++)
+		{
+			if(timeInteger[i] == saveTime.roundRobinTime)
+			{
+				return timeString[i];
+			}
+		}
+		return "";
 	}
 	/**
 	 * 切换翻转视图
@@ -280,20 +323,29 @@
 		}
 		/**
 		 * Example: clicking position 2 shows timeString[2] in the interval row and stores
-		 * timeInteger[2]. Label and saveTime change before the save, so if saving throws they keep
-		 * the new choice but no broadcast is sent; the flip back happens either way.
+		 * timeInteger[2]. If saving throws, the label and saveTime go back to their previous
+		 * values and no broadcast is sent; the flip back happens either way.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			isSecondPage = false;
+			CharSequence previousLabel = rightText.getText();
+			int previousTime = saveTime.roundRobinTime;
 			rightText.setText(new StringBuilder(String.valueOf(timeString[position])).toString());
 			saveTime.roundRobinTime = timeInteger[position];
+			boolean saved = false;
 			try {
 				SharedPreferenceRoundRobin.saveRoundRobinTime(SettingActivity.this, saveTime);
+				saved = true;
 				Intent intent = new Intent(Configs.SETTING_POLLING_TIME_CHANGED);
 				sendBroadcast(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(!saved)
+				{
+					saveTime.roundRobinTime = previousTime;
+					rightText.setText(previousLabel);
+				}
 			}
 			setViewFlipperAnimation(0);
 		}
